Element declarations ignore much of what the schema author writes. Fixed and default values always come back as null, abstract elements and elements that block substitution are never reported as such, and an element's own form setting loses to the schema-wide default. An element that joins a substitution group without stating a type has no type at all, and nillable="1" counts as false. All of these should follow the declaration. References should report the value constraints, abstractness and blocking of the element they point to, and a substitution group's head should be reachable from its members.

Several answers this class gives are placeholders and not facts about the schema. getFixed() and getDefault() return null under a TODO, isBlockedForSubstitution() returns false under another, and isAbstract() returns false with no marker at all. A caller cannot tell "the schema says no" from "nobody looked". A mapping built on such answers treats an abstract element as one that can appear in a document and drops a default the author wrote down.

The information is already at hand. The element holds its parsed attribute map, and other methods read straight from it, isNillable() among them. Nothing new has to be parsed as long as the parser puts every attribute into that map. That is probably so, since the map is passed in whole, but it is worth checking against the parser.

For an element with default="EUR", getDefault() gives null today and will give "EUR". With default="" it will give the empty string, which is a legitimate default and must stay distinct from an absent attribute. So I test for null and not for emptiness. I also don't police a declaration that carries both fixed and default: that is invalid schema, and each method simply reports its own attribute.

References need thought. An element written with ref cannot legally carry fixed, default, abstract or block; those belong to the global declaration it points at. Reading only the local map would make every reference look unconstrained. So one private lookup checks the element's own attribute first and, for a reference, then asks the referenced element. It goes one step only, because a global declaration cannot itself be a reference, and a malformed schema therefore cannot send it in circles. If the referenced element cannot be found, the answer is the same as for an absent attribute.

I considered calling the same public method on the referenced element instead, so that getFixed() delegates to getFixed(). That reads well but recurses without limit when a broken schema has a reference pointing at itself, and it repeats the delegation in four methods. The single attribute lookup avoids both. It does need the referenced object to be an XSElementImpl, since it reads that object's map, so I check the class before the cast.

Boolean attributes in XML Schema accept "1" as well as "true". The present isNillable() goes through the Boolean constructor, so nillable="1" gives false, and the comment there admits it. Since isAbstract() needs a boolean reading too, I want one reading for both. Under the new lines nillable="1" gives true, nillable="TRUE" still gives true, and nillable="0" still gives false. An explicit nillable attribute keeps winning over minOccurs, as it does now.

I deliberately leave isNillable() reading only its own attribute. Its answer mixes nillability with optionality: without the attribute, a minOccurs of 0 also counts as nillable. If a referenced nillable="false" were pulled in as the explicit value, an optional reference would flip from true to false, which nobody asks for. The value constraints, abstractness and blocking have no such mixture.

The block attribute is a list separated by white space, or the single word #all. Only the token substitution, or #all, stops other elements from standing in for this one. So block="restriction substitution" goes from false to true, while block="extension" stays false because it limits type derivation only. Matching whole tokens is safer than searching the string. When the attribute is missing I keep answering false. A schema can also set blockDefault, but I know of no accessor for it on XSSchema, so honouring it would be separate work on the schema side.

isXMLQualified() consults only the schema-wide default, as its comment says. An element with form="qualified" inside a schema whose elements are unqualified by default gives false today and should give true; form="unqualified" should win in the other direction. Any other value falls through to areElementsDefaultQualified(), so elements without the attribute are unaffected. I read form from the element itself and not through a reference, since the attribute is only legal on a local declaration.

The substitution group is the largest gap. getType() ends by returning null when there is neither an inline type nor a type attribute. In XML Schema, though, an element that names a substitutionGroup and no type takes the type of the group's head. Take a head called payment with type="paymentType" and a member called cardPayment with substitutionGroup="payment" and nothing else. Today getType() on cardPayment returns null; under the new lines it returns the type object of payment, and the member caches it in the type field like any other answer.

A head may itself lack a type and belong to another group, so one step is not enough. The walk goes up until it meets an element that states its own type. Two elements that name each other as heads are invalid but easy to write, and plain recursion through getType() would then overflow the stack. I keep the set of head names already followed and stop when one repeats, which leaves the answer null as it is now. Remembering names and not objects means termination does not depend on the schema handing back the same instance each time.

getSubstitutionGroup() is declared to return an XSGroup, yet the attribute names one element, not a group. Inventing an XSGroup would be misleading, and changing the return type would break whoever implements or calls it. I keep it returning null, replace the TODO with the reason, and offer the head through a separate public method returning XSElement. That method caches a successful lookup, following the pattern the class comment describes for the referenced element. free() therefore has to clear one more field, and the class comment must say three fields and not two.

Existing construction is unaffected. The mapping code builds some elements from a name alone and one with a null parent. A name-only element has nothing but a name in its map, so it still reports null for fixed and default and false for abstract and blocked, and it never needs the schema for those answers. The new logic does not look at the parent at all. Attribute names the class has not used before become private constants here, so no other file has to change.

Tests should pin down fixed and default as present, empty and absent; abstract and nillable with "true", "1" and "false"; and block with #all, a mixed list and extension alone. They should cover form against both schema defaults, and a reference to an abstract element with a default value. For substitution groups I want a direct head, a head two levels up, an unknown head, a pair of elements naming each other, and a member that states its own type and keeps it. After free(), the head and the inherited type should resolve again.

@@ -1,9 +1,11 @@
 /*
  * Models one XML Schema element declaration over its parsed attribute map and child nodes. Most
- * answers are read straight from the attributes. The element's type and its referenced element are
- * resolved lazily through the schema and cached in two fields, and free() clears both so the next
- * call resolves again. Occurrence bounds come back as parsed integers, with -1 for an unbounded
- * maximum and -2 when the attribute is absent.
+ * answers are read straight from the attributes. The element's type, its referenced element and the
+ * head of its substitution group are resolved lazily through the schema and cached in three fields,
+ * and free() clears them all so the next call resolves again. A reference reports the value
+ * constraints, abstractness and substitution block of the element it points to, and an element that
+ * states no type takes the type of its substitution group's head. Occurrence bounds come back as
+ * parsed integers, with -1 for an unbounded maximum and -2 when the attribute is absent.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.xs.parser.impl;
 
@@ -17,12 +19,36 @@
 import com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.xs.parser.XSType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XSElementImpl extends AbstractXSObject implements XSElement {
 
 	/**
+	 * Names of the attributes that describe the declaration itself.
+	 */
+	private static final String FIXED = "fixed";
+	private static final String DEFAULT = "default";
+	private static final String ABSTRACT = "abstract";
+	private static final String BLOCK = "block";
+	private static final String FORM = "form";
+	private static final String SUBSTITUTION_GROUP = "substitutionGroup";
+
+	/**
+	 * Tokens of the block attribute that forbid substitution.
+	 */
+	private static final String BLOCK_ALL = "#all";
+	private static final String BLOCK_SUBSTITUTION = "substitution";
+
+	/**
+	 * Values of the form attribute.
+	 */
+	private static final String FORM_QUALIFIED = "qualified";
+	private static final String FORM_UNQUALIFIED = "unqualified";
+
+	/**
 	 * Cache for getType; null means not yet resolved.
 	 */
 	private XSType type;
@@ -30,6 +56,10 @@
 	 * Cache for getRefElement, filled only once a schema lookup succeeds.
 	 */
 	private XSElement refElement;
+	/**
+	 * Cache for getSubstitutionGroupHead, filled only once a schema lookup succeeds.
+	 */
+	private XSElement substitutionHead;
 
 	public XSElementImpl(String typeName, XSObject parent, Map<String, String> atts, XSSchema schema) {
 		super(typeName, parent, atts, schema);
@@ -86,16 +116,17 @@
 			}
 		}
 		
-		// With no inline type and no type attribute nothing is cached, so every call repeats these
-		// checks.
-		return null;
+		// With no inline type and no type attribute, the type comes from the head of the
+		// substitution group. When that gives nothing either, the field stays null and every call
+		// repeats these checks.
+		type = getTypeOfSubstitutionGroupHead();
+		return type;
 	}
 
 	public boolean isNillable() {
-		// An explicit nillable attribute overrides minOccurs. Boolean parsing yields true only for
-		// "true" in any letter case, so "1" counts as false.
+		// An explicit nillable attribute overrides minOccurs. Both "true" and "1" count as true.
 		if (atts.containsKey(XSElementAttributes.nillable)) {
-			return new Boolean(atts.get(XSElementAttributes.nillable)).booleanValue();
+			return isTrue(atts.get(XSElementAttributes.nillable));
 		} 
 		
 		// Without nillable, an optional element is also reported nillable: minOccurs="0" gives
@@ -153,7 +184,8 @@
 	}
 
 	public boolean isAbstract() {
-		return false;
+		// A reference to an abstract element is reported abstract as well.
+		return isTrue(getDeclaredAttribute(ABSTRACT));
 	}
 
 	public boolean isComplex() {
@@ -205,29 +237,114 @@
 
 	@Override
 	public String getFixed() {
-		// TODO Implement this
+		// An empty string is a valid fixed value; only null means that none is declared.
+		return getDeclaredAttribute(FIXED);
+	}
+
+	@Override
+	public String getDefault() {
+		// As with getFixed, only null means that no default is declared.
+		return getDeclaredAttribute(DEFAULT);
+	}
+
+
+	@Override
+	public XSGroup getSubstitutionGroup() {
+		// The attribute names a single head element and not a group, so there is no XSGroup to
+		// return. The head is available from getSubstitutionGroupHead.
 		return null;
 	}
 
-	@Override
-	public String getDefault() {
-		// TODO Implement this
+	/**
+	 * Returns the element that heads this element's substitution group, or null when the element
+	 * names no group or the schema does not know the head.
+	 */
+	public XSElement getSubstitutionGroupHead() {
+		if (substitutionHead != null) {
+			return substitutionHead;
+		}
+
+		String headName = atts.get(SUBSTITUTION_GROUP);
+		// A failed lookup leaves substitutionHead null, so the next call asks the schema again.
+		if (headName != null) {
+			substitutionHead = schema.getElement(headName);
+		}
+		return substitutionHead;
+	}
+
+	/**
+	 * Follows the substitution group heads upwards to the first one that states a type, and returns
+	 * that type. Returns null when no head states one.
+	 */
+	private XSType getTypeOfSubstitutionGroupHead() {
+		// The names already followed end the walk when heads refer to each other in a circle.
+		Set<String> visited = new HashSet<String>();
+		XSElementImpl element = this;
+		String headName = atts.get(SUBSTITUTION_GROUP);
+		while (headName != null && visited.add(headName)) {
+			XSElement head = element.getSubstitutionGroupHead();
+			if (!(head instanceof XSElementImpl)) {
+				return null;
+			}
+
+			element = (XSElementImpl) head;
+			if (element.statesType()) {
+				return element.getType();
+			}
+			headName = element.atts.get(SUBSTITUTION_GROUP);
+		}
 		return null;
 	}
 
-
-	@Override
-	public XSGroup getSubstitutionGroup() {
-		// TODO Implement this
-		return null;
+	/**
+	 * Tells whether the declaration has an inline type or a type attribute of its own.
+	 */
+	private boolean statesType() {
+		return childNodes.containsKey("simpleType")
+				|| childNodes.containsKey("complexType")
+				|| atts.containsKey(XSElementAttributes.type);
 	}
 
 
 	@Override
 	public boolean isBlockedForSubstitution() {
-		// TODO Implement this
+		String block = getDeclaredAttribute(BLOCK);
+		if (block == null) {
+			return false;
+		}
+
+		// The value is a list separated by white space. Example: "restriction substitution" gives
+		// true, while "extension" only limits type derivation and gives false.
+		for (String token : block.split("\\s+")) {
+			if (token.equals(BLOCK_ALL) || token.equals(BLOCK_SUBSTITUTION)) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Reads an attribute of the declaration. A reference that does not carry the attribute itself
+	 * answers with the value of the element it points to. Returns null when neither has it.
+	 */
+	private String getDeclaredAttribute(String attributeName) {
+		String value = atts.get(attributeName);
+		if (value == null && isRef()) {
+			// One step is enough, because a referenced element is global and never a reference.
+			XSElement referenced = getRefElement();
+			if (referenced instanceof XSElementImpl) {
+				value = ((XSElementImpl) referenced).atts.get(attributeName);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a schema boolean: "1" and "true" in any letter case are true, all else is false.
+	 */
+	private static boolean isTrue(String value) {
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
 	
 	
 
@@ -236,6 +353,7 @@
 	 */
 	@Override
 	public void free() {
+		substitutionHead = null;
 		type = null;
 		refElement = null;
 	}
@@ -260,7 +378,14 @@
 
 	@Override
 	public boolean isXMLQualified() {
-		// Uses the schema-wide default only; no attribute of this element is consulted.
+		// The element's own form attribute wins over the schema-wide default.
+		String form = atts.get(FORM);
+		if (FORM_QUALIFIED.equals(form)) {
+			return true;
+		}
+		if (FORM_UNQUALIFIED.equals(form)) {
+			return false;
+		}
 		return schema.areElementsDefaultQualified();
 	}
 }
